Every screen built on this base activity gets the host app's title-bar styling, in the normal, search-back and search-edit modes alike. A screen that needs the plain look its parent class sets up cannot refuse: the shared styling always runs last and wins. Let an individual screen opt out of the host styling, for all title-bar modes at once, and keep what the parent applied. Screens that say nothing must look exactly as they do today. The class documentation should mention the option.

Each title-bar method in FCBaseViewSupportActivity does two things in a fixed order: it calls the parent's version, then hands the resulting views to the FCTitleBarConfig singleton. Since the config call comes second, whatever it sets replaces the parent's value. That is the purpose of the class and a good default, but the second step is unconditional in both enableNormalTitle overloads, in enableSearchBack and in enableSearchEdit.

A subclass has no clean way around that. If it overrides enableNormalTitle and calls super, it lands in this class and the styling runs; Java gives it no means of reaching past this class to FCBaseViewActivtiy. It could repaint the views afterwards, but then it has to know every property the config touches and stay in step with it. Extending FCBaseViewActivtiy directly works only for a screen whose superclass is free to change, and it rules out deciding per instance.

I want a protected method, useHostTitleBarStyle(), that returns true and that a screen can override. A hook returning the config object is the other shape these lines suggest, but the config is obtained through getInstance() as a shared singleton, so a screen probably has no second instance to return, and using null to mean "skip" would be obscure. Changing the singleton's settings around one screen is worse, because those settings belong to the whole app. A boolean question answers precisely what is missing. The parent call must stay outside the condition, since it does the actual title-bar setup; only the config call is skipped. The two normal-title overloads make an identical config call, so I move it into one private helper holding the check, while the search methods each return early after their super call.

Take a screen that overrides the method to return false and calls enableNormalTitle("Detail"). Under the present lines the parent sets up the bar and configNormalTitleBar then receives mToolbar, mTitleBack, mTitle and mTitleSubmit, with no way to stop it. Under the new lines the parent's setup runs with "Detail" and the helper returns before touching the config. A screen without the override gets true, so the same call passes the same four fields in the same order as now. For enableSearchEdit() on the opted-out screen, neither the config call nor the findViewById lookups that feed it happen.

CarChoiceEntryActivity and CarChoiceActivity call enableNormalTitle() and CarSearchActivity calls enableSearchEdit(); with the default of true they need no change. The no-argument form is probably inherited and probably ends up in one of the title overloads, and because both go through the same helper the answer is respected whichever one it reaches. The method is asked each time a title bar is set up, so an override that depends on a field needs that field assigned beforehand; I say so in its Javadoc. Opting out does not undo styling that an earlier call already applied, which matters only if a screen changes its answer midway.

The comment at the top says every setup method passes its views to the config, which stops being true for an opted-out screen, so it needs a sentence on the exception, and the class Javadoc should list the option. A test should pin down that a default subclass still reaches the config in all four methods, and that one returning false keeps the parent's values in all four while the parent's setup still runs.

@@ -3,7 +3,8 @@
  * first runs the parent's setup, then passes the resulting views to the shared FCTitleBarConfig
  * singleton. Because the config call runs second, any property it sets replaces the value the
  * parent gave it. Normal titles use the toolbar fields inherited from the parent, while both
- * search variants look their views up by id in the inflated layout.
+ * search variants look their views up by id in the inflated layout. A screen whose
+ * useHostTitleBarStyle() returns false skips the config call and keeps the parent's values.
  */
 package com.lanvitor.android.sdk.library.fcbaseviewsupport;
 
@@ -19,24 +20,46 @@
  * <br>1.未配置时，在标题栏默认使用宿主APP的主题色</br><br> -- 只需要调用{@link FCTitleBarConfig#getInstance()}</br>
  * <br>2.默认支持TitleBar初始化时丰富的配置项。</br><br> -- 最简单的配置项：{@link FCTitleBarConfig#simpleConfig(int, int)}</br>
  * <br> -- 复杂的配置项：{@link FCTitleBarConfig#config(int, int, int, int, int, int, int, int, int)}</br>
+ * <br>3.单个页面可以不使用宿主APP的标题栏样式。</br><br> -- 重写{@link #useHostTitleBarStyle()}并返回false</br>
  */
 public abstract class FCBaseViewSupportActivity extends FCBaseViewActivtiy {
+
+    /**
+     * 当前页面的标题栏是否使用宿主APP的样式，默认使用。
+     * <br>返回false时，普通标题栏和两种搜索标题栏都保留父类设置的样式。</br>
+     * <br>每次初始化标题栏时都会调用，重写时依赖的字段需要提前赋值。</br>
+     *
+     * @return true 使用{@link FCTitleBarConfig}中的样式；false 保留父类的样式
+     */
+    protected boolean useHostTitleBarStyle() {
+        return true;
+    }
 
     @Override
     protected void enableNormalTitle(String title) {
         super.enableNormalTitle(title);
-        FCTitleBarConfig.getInstance().configNormalTitleBar(mToolbar, mTitleBack, mTitle, mTitleSubmit);
+        applyNormalTitleBarStyle();
     }
 
     @Override
     protected void enableNormalTitle(String title, int navigation) {
         super.enableNormalTitle(title, navigation);
+        applyNormalTitleBarStyle();
+    }
+
+    private void applyNormalTitleBarStyle() {
+        if (!useHostTitleBarStyle()) {
+            return;
+        }
         FCTitleBarConfig.getInstance().configNormalTitleBar(mToolbar, mTitleBack, mTitle, mTitleSubmit);
     }
 
     @Override
     protected void enableSearchBack() {
         super.enableSearchBack();
+        if (!useHostTitleBarStyle()) {
+            return;
+        }
         // The search views are found by id rather than through inherited fields. The casts to
         // TextView and Button match the parameter types of configSearchBackTitleBar.
         FCTitleBarConfig.getInstance().configSearchBackTitleBar(mToolbar,
@@ -49,6 +72,9 @@
     @Override
     protected void enableSearchEdit() {
         super.enableSearchEdit();
+        if (!useHostTitleBarStyle()) {
+            return;
+        }
         // Only the toolbar, search container, edit box and right-hand text view are passed here.
         // The search-edit bar therefore gets no back-button styling from the config.
         FCTitleBarConfig.getInstance().configSearchEditTitleBar(mToolbar, findViewById(R.id.base_toolbar_search),
